Converting a group signature and its value to or from binary or XML can stop halfway. A failed read leaves a new signature beside the old value and the buffer partly consumed. A failed write leaves half a record in the buffer or stray children under the parent element. Loading XML that lacks one child into an already filled object also keeps that half from before. The two halves only make sense together, so each conversion should either complete or leave the object, buffer position and parent's children as they were. After a successful XML load, a missing half should be null. Formats and exceptions stay the same.

This class exists to keep a signature and its value together, but none of its four conversions treats the two as one unit. Each handles one half first and the other second, and each lets the first step take lasting effect before the second has succeeded. When the second step throws, what remains is a mixture. That is worse than a plain failure, because a mixed pair looks like any other pair.

The clearest case is readFrom. It assigns groupSignature straight from the buffer and only then constructs the SsVariant. Suppose an object holds signature A with value 5, and the buffer stands at position 40 with n_tokens equal to 2. If the two tokens take 12 bytes and the value is cut off, the SsVariant constructor probably throws an underflow. At that point groupSignature is already the new one, groupValue is still 5, and the buffer has moved at least to 52.

With both halves read into locals and the fields set afterwards, the same input leaves A and 5 in place and the position back at 40. The exception still reaches the caller exactly as the constructor threw it. I want the position restored as well as the fields, because a caller that catches the failure and waits for more bytes needs to start again from the first signature token. The binary form has no count of its own, so nothing in the stream would help it find that point again.

On the writing side, the checks ahead of the two writeTo calls deal only with an undefined field. They do nothing for a buffer that runs out of room between the signature and the value. From position 0, with a signature of 12 bytes and 4 bytes left for the value, the present code can throw with the position at 12 or beyond. Anyone who flips that buffer sends a signature with no value, and a reader then takes whatever follows as the value.

I record the position on entry and put it back if either write fails. I do not try to restore the bytes themselves. Copying the affected region first would cost an allocation for every group just to cover a failure, and bytes beyond the position are scratch space by the usual ByteBuffer convention. The comment has to say this plainly, so that nobody reads the promise as covering the content too.

Working out the encoded length beforehand would be another way to avoid a partial write. It would need a size calculation from both GroupSignature and SsVariant that agrees exactly with what their writeTo methods produce, for every charset. That is a second description of the format to keep in step with the first. Going back to a remembered position needs nothing from either class, and it covers any reason for failing, not only lack of space.

In toXml the leftovers sit in the document. The method creates the GroupSignature child, fills it, creates the GlobalValue child and fills that. Judging by its name and its parent argument, createChildNode attaches the new node at once. For a pair whose value is null, the present lines therefore leave a filled GroupSignature and an empty GlobalValue under the parent before the NullPointerException escapes. After the change the same call still ends in that NullPointerException, but the parent has only the children it came with.

To undo the XML side I remember the parent's last child on entry and, on failure, remove everything that follows it. If the parent was empty, the remembered node is null and the loop runs until no children are left, so that case needs no separate branch. Building the two nodes detached and attaching them at the end would also work in principle, but the code only ever creates nodes under a parent through XmlUtil. I would rather keep using it the same way than start making elements directly here and risk differing on details such as namespaces.

For fromXml there are two separate weaknesses. The first matches readFrom: the new signature goes into the field before its own fromXml has run, so a malformed child leaves an empty or partly filled signature on the object. Locals cure that. The second shows up without any failure. An object holding signature A and value 5 that loads an element with only a GroupSignature child for B ends up as B with 5, a combination that no document ever contained.

Starting both locals at null and assigning both after the loop turns that result into B with null. It is a visible change for anyone who reloads an object in place, and I make it on purpose. A half that is absent from the input should be seen as absent, and writeTo then refuses such a pair with "Global Value is not defined" where it would otherwise write a mismatch. An element with neither child now clears both halves, which follows from the same rule. Throwing for a missing child would be stricter, but it would reject documents that load today, so I leave that alone.

The XML load in GroupByInfo creates an empty GroupInfo and calls fromXml on it, so both fields start null and a successful load gives the same result as before. Its binary path uses the constructor that takes the buffer. A failure there still prevents the object from being created; the one difference is that the buffer is back at the start of that group. Whether any code elsewhere relies on the position after a failed read or write still has to be checked, though I would be surprised if it did.

For the mechanics I use a completion flag tested in a finally block, not a catch that rethrows. The XML methods declare CodecException, while the buffer calls probably fail with unchecked exceptions, and the null case raises a NullPointerException. A finally block covers all of them, keeps the throws clauses as they stand and wraps nothing. On success the flag is set last, so the clean-up never runs and the bytes and nodes produced are the ones produced today.

The remaining details are small. Repeated children still resolve to the last one, because each match overwrites its local, and if a later duplicate is broken the object now keeps its original pair. The calls to GroupSignature with null and to SsVariant without arguments stay, as does the order of signature before value. The comment on the empty constructor needs rewording, since it describes fromXml as only filling what it finds, and the comment at the top of the file should state the all-or-nothing rule for everyone who touches these methods later.

Tests should pin the failure paths more than the ordinary ones. One reads a truncated buffer into a filled object and checks the position and both getters. Another writes into a buffer that fits the signature but not the value and expects the position from entry. A third calls toXml with a null value on a parent that already has a child, and expects only that child to remain; the same with an empty parent covers the null marker. For fromXml I would load a signature-only element into a filled object and expect a null value, then load one with a broken second child and expect the old pair. A round trip in both formats guards the successful path.

@@ -4,6 +4,10 @@
  * with no token count of their own. The caller must therefore pass the count, which GroupByInfo
  * takes from its type signature length. In XML, the pair becomes a GroupSignature child and a
  * GlobalValue child.
+ *
+ * The two halves only mean something together, so every conversion is all or nothing. A conversion
+ * that fails puts back the buffer position or the XML children it started from, and a pair that is
+ * being loaded keeps its old halves until the whole input has been read.
  */
 package com.seldetia.platform.reporting.protocol.statserver;
 
@@ -27,7 +31,8 @@
     private SsVariant groupValue;
 
     /**
-     * Leaves both fields null; fromXml fills whichever children it finds.
+     * Leaves both fields null; fromXml sets them from the children it finds and leaves null for a
+     * child that is missing.
      */
     GroupInfo(){}
 
@@ -82,18 +87,44 @@
             throw new IllegalStateException("Global Value is not defined");
         }
 
-        groupSignature.writeTo(buf, encoding);
-        groupValue.writeTo(buf, encoding);
-    }
-
-    /**
-     * Method restores object content from the binary buffer
+        // A signature without its value would make a reader take the following bytes for the value.
+        // If either half fails, the position goes back to where this pair began. Bytes after that
+        // position may already have been overwritten and are not restored.
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            groupSignature.writeTo(buf, encoding);
+            groupValue.writeTo(buf, encoding);
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
+    }
+
+    /**
+     * Method restores object content from the binary buffer. If either half cannot be read, the
+     * exception is passed on, the buffer returns to the position it had on entry, and this object
+     * keeps the content it had.
      */
     public void readFrom(ByteBuffer buf, Charset encoding, int n_tokens) {
         // Reads in the same order that writeTo writes: exactly n_tokens signature tokens, then one
         // value.
-        groupSignature = new GroupSignature(buf, encoding, n_tokens);
-        groupValue = new SsVariant(buf, encoding);
+        int start = buf.position();
+        boolean complete = false;
+        try {
+            GroupSignature signature = new GroupSignature(buf, encoding, n_tokens);
+            SsVariant value = new SsVariant(buf, encoding);
+            // Neither field changes until both halves have been read.
+            groupSignature = signature;
+            groupValue = value;
+            complete = true;
+        } finally {
+            if (!complete) {
+                buf.position(start);
+            }
+        }
     }
 
     /**
@@ -125,17 +156,34 @@
 
     @Override
     public Element toXml(Element element, XmlUtil xmlUtil) throws CodecException {
-        // Always emits the signature before the value; fromXml does not depend on this order.
-        Element elm = xmlUtil.createChildNode(SIGNATURE_NAME, element);
-        groupSignature.toXml(elm, xmlUtil);
-        elm = xmlUtil.createChildNode(GLOBALVALUE_NAME, element);
-        groupValue.toXml(elm, xmlUtil);
+        // Always emits the signature before the value; fromXml does not depend on this order. If
+        // either half fails, the children added here are taken out again, so the parent is never
+        // left with half a pair.
+        Node last = element.getLastChild();
+        boolean complete = false;
+        try {
+            Element elm = xmlUtil.createChildNode(SIGNATURE_NAME, element);
+            groupSignature.toXml(elm, xmlUtil);
+            elm = xmlUtil.createChildNode(GLOBALVALUE_NAME, element);
+            groupValue.toXml(elm, xmlUtil);
+            complete = true;
+        } finally {
+            if (!complete) {
+                removeChildrenAfter(element, last);
+            }
+        }
 
         return element;
     }
 
     @Override
     public void fromXml(Element element, XmlUtil xmlUtil) throws CodecException {
+        // The halves are collected apart from the fields, so a child that cannot be parsed leaves
+        // the current pair as it is. A half that the element lacks becomes null; it is never kept
+        // from an earlier load, because it would not belong to the other half.
+        GroupSignature signature = null;
+        SsVariant value = null;
+
         NodeList nl = element.getChildNodes();
         for (int i = 0; i < nl.getLength(); ++i) {
             Node child = nl.item(i);
@@ -145,14 +193,27 @@
                 if (child.getNodeName().equalsIgnoreCase(SIGNATURE_NAME)) {
                     // A null collection gives an empty signature, which fromXml then fills from
                     // the child's elements.
-                    groupSignature = new GroupSignature(null);
-                    groupSignature.fromXml((Element) child, xmlUtil);
+                    signature = new GroupSignature(null);
+                    signature.fromXml((Element) child, xmlUtil);
                 }
                 else if (child.getNodeName().equalsIgnoreCase(GLOBALVALUE_NAME)) {
-                    groupValue = new SsVariant();
-                    groupValue.fromXml((Element) child, xmlUtil);
+                    value = new SsVariant();
+                    value.fromXml((Element) child, xmlUtil);
                 }
             }
+        }
+
+        groupSignature = signature;
+        groupValue = value;
+    }
+
+    /**
+     * Removes every child of the element that follows the given one. A null marker stands for an
+     * element that had no children, so all of them are removed.
+     */
+    private static void removeChildrenAfter(Element element, Node last) {
+        while (element.getLastChild() != last) {
+            element.removeChild(element.getLastChild());
         }
     }
 
